A named JSFunction can be removed from the global object with detach(), but there is no matching way to install it. Every caller has to set the property by hand with the function's pointer and name. Functions also cannot be installed on, or removed from, any object other than the global one.

Binding should be symmetric: a named function can be installed under its stored name on the global object or on a given object, and removed from either. Binding a function with no name should fail clearly instead of passing a null property key to the engine.

The class does two jobs. It creates a native QuickJS function whose calls come back into Java through onCallFunction, and it wraps existing native functions. The Java-side `name` field is used in only two places: getName and detach. detach(ctx) creates an undefined value with JSVoid.undefinedValue() and initNativeValue(ctx). It then calls QuickJS.setValueProperty on the pointer of ctx.globalObject(), using `name` as the key, which overwrites the global property with undefined.

detach is only half of a binding lifecycle. Nothing in the class sets that same global property to the function itself. Any code that wants a script to call `log(...)` after building `new JSFunction(ctx, callback, "log")` has to reach for setValueProperty itself, pass the global object's pointer, the name and getPtr(), and keep that key in sync with the name the function already carries. Template builds functions with `new JSFunction(context, callback, entry.getKey())`, so the name is the natural property key. The object that owns the name should be the one to bind it.

The second gap is that detach is hard-wired to the global object. A function is just as often a method on some object, for example a namespace-like object a host exposes. Removing it from that object means writing the same setValueProperty-with-undefined sequence by hand. The class already has all it needs to do this for any target: setValueProperty takes an object pointer, and the target is a JSObject whose pointer comes from getPtr(), just as the function's own does.

I plan four public operations. attach(ctx) sets the global property to this function. attach(ctx, target) sets the property on a given JSObject. detach(ctx) keeps its current meaning. detach(ctx, target) clears the property on a given object. The existing detach(JSContext) signature and its boolean result stay. Its body moves into a private helper that takes the object pointer, so the global and explicit-target versions share one path. The attach side gets its own private helper that passes getPtr() as the value. The boolean returned by setValueProperty is handed straight back in all four cases, as detach does today.

I considered one public method that takes a raw long object pointer. The file otherwise keeps raw pointers behind JSValue objects in its public surface. call() takes JSValue arguments and does the getPtr() reads itself, so taking a JSObject target fits the existing style better. The long-pointer form stays private, and that is also where the global object's pointer is passed in.

The null name is the one case where behaviour changes. The two-argument constructor leaves `name` as null, and so does JSFunction(JSValue). Today detach on such a function passes a null String to QuickJS.setValueProperty as the property key. What the native side does with that is probably not well defined, since a JNI string conversion of null is not something to rely on. attach would have the same problem. So both helpers first fetch the key through a small private method that throws IllegalStateException with a short message when `name` is null. In detach, that check happens before the undefined value is created, so a failing call leaves no stray native value behind. This is a difference callers can notice, and the task states it.

getName is not the right key source here, even though it never returns null. For an unnamed function it falls back to QuickJS.getValueString, the string conversion of the whole function value. Typically that is its source text. Using that as a property key would silently create a strangely named property, which is worse than failing.

readOnly needs a word. It is only stored on the Java object, and the native create call gets the same false flag in both constructors. attach uses plain setValueProperty, which has no notion of property attributes, so attaching does not make the property read-only. I don't want to pretend otherwise. The comment next to `this.readOnly = readOnly` will say that attach does not apply it either, so nobody reads the new method as enforcing it.

The class header comment says detach() overwrites the global property with undefined. That stays true for detach(ctx), but the comment should describe the pair. It will now say that attach and detach set or clear the property with the stored name, on the global object or on a given object. The note in the first constructor says getName and detach use the name. That becomes getName, attach and detach.

Take an example. `f = new JSFunction(ctx, cb, "log")`. Today, detach(ctx) sets global `log` to undefined, and there is no call that sets global `log` to f. With the new lines, attach(ctx) calls setValueProperty(ctx.getPtr(), globalPtr, "log", f.getPtr()), so a script evaluating `log(1)` reaches onCallFunction and then cb. detach(ctx) then performs exactly the same native call as before, with an undefined value. With a JSObject `console` created in ctx, attach(ctx, console) makes `console.log` the function, and detach(ctx, console) sets `console.log` to undefined without touching the global `log`.

A second example is the unnamed case. `g = new JSFunction(ctx, ptr)` wraps an existing native function, so `name` is null. Today detach(ctx) reaches setValueProperty with a null key. With the new lines, detach(ctx) and attach(ctx) throw IllegalStateException before any native call. Nothing else about g changes: call(), getName and onCallFunction behave as before.

Some edge cases stay as they are, deliberately. The ctx passed in is expected to be the context the function and target live in, just as call() expects today. I do not add a context-mismatch check, since JSFunction(JSValue) copies whatever context the value had and call() already trusts its ctx argument. I also do not add a disposed-context check to detach, because that would change detach's behaviour on a disposed context beyond what the task asks. Attaching twice simply sets the property again. Detaching a property that was never attached creates it with the value undefined, which is what detach already does today.

A test should pin down four things. After attach(ctx), evaluating the name as a call in ctx reaches the callback with the right Arguments. After detach(ctx), the global name evaluates to undefined. attach(ctx, target) and detach(ctx, target) affect only the target's property, not the global one. Both attach and detach on a function built with JSFunction(ctx, ptr) throw IllegalStateException. A regression check should confirm that detach(ctx) on a named function still returns the setValueProperty result as before.

@@ -3,8 +3,9 @@
  * that calls back into Java. The creating constructors give QuickJS this object with the name and
  * JNI descriptor of onCallFunction, so each JS call arrives there as Arguments and is forwarded to
  * the JSCallback set by setCallback. call() goes the other way: it turns Java arguments into
- * native handles and invokes the function in a given context. detach() overwrites the global
- * property with the stored name with undefined.
+ * native handles and invokes the function in a given context. attach() sets the property with the
+ * stored name to this function and detach() overwrites it with undefined, either on the global
+ * object or on a given target object. Both require a Java-side name.
  */
 package com.taobao.hyengine.hyquickjs.jsi.js;
 
@@ -31,8 +32,8 @@
                         JSValue.class,
                         new Type[] {Arguments.class},
                         false));
-        // The name is kept only on the Java side; getName and detach use it, and the native create
-        // call does not receive it.
+        // The name is kept only on the Java side; getName, attach and detach use it, and the native
+        // create call does not receive it.
         this.name = name;
         setCallback(callback);
     }
@@ -54,7 +55,7 @@
                         false));
         this.name = name;
         // readOnly is only stored on this object; the native call gets the same false flag as the
-        // other constructor.
+        // other constructor, and attach does not make the bound property read-only either.
         this.readOnly = readOnly;
         setCallback(callback);
     }
@@ -103,13 +104,57 @@
     }
 
     /**
+     * Sets the global property with the stored name to this function in ctx, so scripts can call
+     * it by that name. Throws IllegalStateException if the function has no Java-side name.
+     */
+    public boolean attach(JSContext ctx) {
+        return setProperty(ctx, ctx.globalObject().getPtr());
+    }
+
+    /**
+     * Sets the property with the stored name on target to this function, for example to install
+     * it as a method of an object created in ctx. Throws IllegalStateException if the function
+     * has no Java-side name.
+     */
+    public boolean attach(JSContext ctx, JSObject target) {
+        return setProperty(ctx, target.getPtr());
+    }
+
+    /**
      * Sets the global property with the stored name to a newly created undefined value in ctx.
+     * Throws IllegalStateException if the function has no Java-side name.
      */
     public boolean detach(JSContext ctx) {
+        return clearProperty(ctx, ctx.globalObject().getPtr());
+    }
+
+    /**
+     * Sets the property with the stored name on target to a newly created undefined value in ctx.
+     * Throws IllegalStateException if the function has no Java-side name.
+     */
+    public boolean detach(JSContext ctx, JSObject target) {
+        return clearProperty(ctx, target.getPtr());
+    }
+
+    private boolean setProperty(JSContext ctx, long objectPtr) {
+        String key = propertyName();
+        return QuickJS.setValueProperty(ctx.getPtr(), objectPtr, key, getPtr());
+    }
+
+    private boolean clearProperty(JSContext ctx, long objectPtr) {
+        // The name is checked before the undefined value is created in ctx.
+        String key = propertyName();
         JSValue value = JSVoid.undefinedValue();
         value.initNativeValue(ctx);
-        return QuickJS.setValueProperty(
-                ctx.getPtr(), ctx.globalObject().getPtr(), name, value.getPtr());
+        return QuickJS.setValueProperty(ctx.getPtr(), objectPtr, key, value.getPtr());
+    }
+
+    private String propertyName() {
+        if (name == null) {
+            throw new IllegalStateException("JSFunction has no name to bind");
+        }
+
+        return name;
     }
 
     public JSCallback getFunctionCallback(JSContext ctx) {
